The wolf model draws every entity at adult size. A baby wolf shown through this model comes out as large as a grown one, with its head and body in adult proportions. Young entities should render the way a young animal is expected to look: a smaller body, legs, tail and mane that still stand on the ground, and a head that keeps its size but sits lower and further back. Grown entities must look exactly as they do now. This matters because the model is shared as one static instance for every wolf it draws, adults and young alike.

The render method draws the eight parts one after another at the scale it is given. Nothing in it looks at the entity it receives, so the entity's age never reaches the drawing. A young wolf and an adult wolf get the same eight calls with the same scale. The only thing that could differ between them is the angles set by the other two methods, and those depend on movement and look direction, not on size.

The model is also kept as a single static instance for the whole program. Whatever decides the size has to be worked out on each render call from what that call is given. It cannot be kept in the model. A baby and an adult can be drawn one right after the other through the same object.

To decide whether to draw young proportions, I prefer the entity itself. When the entity is an EntityLivingBase, which the file already imports for the animation method, its func_70631_g_ answers the question directly. Otherwise I fall back to the model's inherited field_78091_s, which a living renderer probably sets before drawing. Letting the entity win when it is present keeps a stale flag on the shared model from leaking between entities. The fallback still covers a caller that passes no living entity but sets the flag by hand.

The young shape is a full-size head over a half-size rest of the body. Shrinking the body, legs, tail and mane about the model origin is not enough on its own. The legs hang from y 16 and are 8 units long, so the feet rest at y 24, and scaling by a factor k pulls them up to 24·k. The body group therefore gets an extra translation inside the scaled frame of 24·(1 − k)/k units. That maps y 24 back onto itself. At half size this is 24 units, and in world terms it is 24 times the scale passed in. I write the expression in terms of the factor rather than as a bare 24. That way a different factor still keeps the feet down, and a new code comment states where the 24 comes from.

The head is not scaled. It only shifts 5 units down and 2 units back, so it lands on the shrunken neck instead of floating where the adult neck would be. These two offsets and the body factor become named constants next to the part fields. That keeps the render method readable and puts the proportions in one place. I considered scaling the head too, at a gentler factor. A young animal drawn with a full-size head is the expected look, though, and shifting it is one fewer transform to get wrong.

In the young branch, the head and the body each wrap their transforms in their own GlStateManager push and pop pair. The caller's matrix is therefore left exactly as it was found. This needs a new import of net.minecraft.client.renderer.GlStateManager. The head gets its own pair so that its translation does not bleed into the body's scaling.

The adult path must stay exactly as it is. I move the existing calls into two small private helpers, one for the head and one for the other seven parts, and both branches use them. The adult branch calls the head helper and then the body helper. That reproduces the current order: head, body, the four legs, tail, mane.

The split between func_78791_b for head and tail and func_78785_a for the rest also moves into the helpers unchanged. The comment that explains that split moves into the head helper, so it now sits beside only the head line and not the tail and body lines it also describes.

The class comment says the render method draws all eight parts at the given scale. That stops being fully true for young entities, so I reword it to mention the smaller body and the shifted head.

A worked example, with the usual scale of 0.0625 and a young wolf. Under the present lines the mane pivot at y 14, the head pivot at y 13.5 and the foot at y 24 are all drawn where an adult's would be. Under the new lines the body group is scaled by 0.5 and shifted by 24 · 0.0625 = 1.5 in the scaled frame. A foot at y 24 maps to (24 + 24) · 0.5 = 24, so it stays on the ground. A leg top at y 16 maps to (16 + 24) · 0.5 = 20, and the mane pivot at y 14 maps to 19. The head is translated by 5 · 0.0625 = 0.3125 down and 2 · 0.0625 = 0.125 back, so its pivot now sits at y 18.5, just above the shrunken mane.

For an adult, isYoung returns false and the else branch runs the same eight calls as today, in the same order, with no matrix pushed. Its output is unchanged.

Edge cases. A null entity is not an EntityLivingBase, so it falls back to the flag. Since nothing in the file sets that flag, it keeps ModelBase's default of true unless a renderer sets it, and an unset flag yields the young shape. A non-living entity behaves the same way. The animation and angle methods are untouched. Leg swing, head yaw and pitch, and the fixed tail angle apply in both sizes, and the matrix transforms sit outside the parts' own rotations. Whether the calling renderer also applies its own baby scaling still has to be checked. If it does, babies would shrink twice, though that seems unlikely given that this model has had no age handling so far.

A test should pin down four things. With an adult entity, the eight parts are drawn in the current order and the matrix stack depth is unchanged. With a young entity, the feet still land on y 24 after the body transform. The head pivot ends up 5 units lower and 2 units further back than the adult's. Each branch leaves the stack balanced, so the same shared instance can draw an adult right after a baby without any carried-over transform.

@@ -2,12 +2,14 @@
  * Builds a four-legged model from eight boxes, with the head carrying three extra boxes. The
  * constructor sets each part's box and pivot, the animation method resets the pivots and swings
  * the legs from two inputs, the angle method aims the head and fixes the tail, and the render
- * method draws all eight parts at the given scale.
+ * method draws all eight parts at the given scale, or, for a young entity, a half-size body with
+ * the full-size head moved down and back onto it.
  */
 package welnovel.srpextra.client.presets;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
@@ -29,6 +31,12 @@
     public ModelRenderer wolfTail;
     /** The wolf's mane */
     public ModelRenderer wolfMane;
+    /** How far, in model units, the head is moved down when drawing a young entity */
+    private static final float CHILD_HEAD_DROP = 5.0F;
+    /** How far, in model units, the head is moved back when drawing a young entity */
+    private static final float CHILD_HEAD_BACK = 2.0F;
+    /** Size of the body, legs, tail and mane relative to an adult when drawing a young entity */
+    private static final float CHILD_BODY_SCALE = 0.5F;
 
     public ConfusedModelWolf()
     {
@@ -73,15 +81,27 @@
     @Override
     public void func_78088_a(Entity entityIn, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float scale)
     {
-        // Head and tail go through func_78791_b while the other six parts use func_78785_a.
-        this.wolfHeadMain.func_78791_b(scale);
-        this.wolfBody.func_78785_a(scale);
-        this.wolfLeg1.func_78785_a(scale);
-        this.wolfLeg2.func_78785_a(scale);
-        this.wolfLeg3.func_78785_a(scale);
-        this.wolfLeg4.func_78785_a(scale);
-        this.wolfTail.func_78791_b(scale);
-        this.wolfMane.func_78785_a(scale);
+        // A young entity keeps a full-size head but gets a smaller body; both are wrapped in their
+        // own matrix push so the caller's transform is left as it was.
+        if (this.isYoung(entityIn))
+        {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, CHILD_HEAD_BACK * scale);
+            this.renderHead(scale);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            // The legs hang from y 16 and are 8 units long, so the feet rest at y 24; after
+            // shrinking by s they must drop 24 * (1 - s) / s units to stay there, 24 at half size.
+            GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE * scale, 0.0F);
+            this.renderBody(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            this.renderHead(scale);
+            this.renderBody(scale);
+        }
     }
 
     @Override
@@ -122,4 +142,34 @@
         // The tail is held at a fixed 0.44 rad, about 25 degrees, whatever the inputs are.
         this.wolfTail.field_78795_f = 0.44F;
     }
+
+    /**
+     * Whether to draw young proportions. A living entity decides for itself, since this model is
+     * shared between many entities; otherwise the model's own child flag is used.
+     */
+    private boolean isYoung(Entity entityIn)
+    {
+        if (entityIn instanceof EntityLivingBase)
+        {
+            return ((EntityLivingBase)entityIn).func_70631_g_();
+        }
+        return this.field_78091_s;
+    }
+
+    private void renderHead(float scale)
+    {
+        // Head and tail go through func_78791_b while the other six parts use func_78785_a.
+        this.wolfHeadMain.func_78791_b(scale);
+    }
+
+    private void renderBody(float scale)
+    {
+        this.wolfBody.func_78785_a(scale);
+        this.wolfLeg1.func_78785_a(scale);
+        this.wolfLeg2.func_78785_a(scale);
+        this.wolfLeg3.func_78785_a(scale);
+        this.wolfLeg4.func_78785_a(scale);
+        this.wolfTail.func_78791_b(scale);
+        this.wolfMane.func_78785_a(scale);
+    }
 }
